In the history-order photo strip, a cell whose photo is empty or the text "null" is still tappable. Tapping it opens the full-screen preview on a blank page, and swiping through the preview also shows blank pages for every missing photo in the row. Such a cell also never gets a picture of its own, so a recycled cell can keep showing an earlier row's photo. Missing photos should show the default picture and should not respond to taps. The preview should only list real photos, and it should still start on the photo that was tapped.

The adapter binds one ZJAllHistoryOrderBean.ResultBean.ImgsBean per cell. For a non-null bean it reads getPhoto() and starts a load through GlideImageLoader only when the string is neither empty nor "null". That load uses zjic_big_def_bg as placeholder and error drawable. The click listener is attached for every non-null bean, whatever its photo. The listener builds IMG_DATA from every bean's photo, nulls and "null" strings included, and puts the raw adapter position under INDEX. The comment there states this outright: one entry per bean, so INDEX lines up with the tapped cell.

That alignment is exactly what pushes broken entries into the preview. Take a row whose photos are "a", "" and "b". Tapping the third cell sends IMG_DATA of "a", "", "b" with INDEX 2. The preview opens on the right photo, but swiping left passes through an empty page. Tapping the middle cell sends the same list with INDEX 1 and opens straight onto the empty page. A photo stored as the literal text "null" goes into the list the same way.

There is a second, quieter problem in the bind. When the photo is unusable, nothing is done to the ImageView at all. It does not get the default drawable, and nothing stops a load that an earlier bind of the same recycled view started. A cell with no photo therefore shows whatever it showed last. A null bean is also skipped entirely, so it keeps both the old picture and the old click listener. Through that stale listener it opens another position's preview.

What I want is a clear rule that decides everything in the cell. One small helper checks whether a photo is usable, with the same test as today: not empty and not "null". The image load and the click listener both depend on that single test. A usable photo loads as before and gets a listener. An unusable photo, or a null bean, gets the default drawable set directly, its pending Glide request cleared, and its listener removed with the view made non-clickable. Clearing the request matters. Without it, a load started for the previous occupant of the view could finish later and paint over the default drawable. Glide is already on the classpath through RequestOptions, so the only new import is Glide itself.

The preview then filters. It walks getData() and keeps only usable photos. When it reaches the tapped position, it records the current size of the kept list as the index. I could instead keep the one-entry-per-bean list and let the preview activity skip blanks. That would spread the knowledge of what counts as a missing photo across two classes, and the activity would have to remap INDEX anyway. Computing the filtered list and the matching index here keeps the contract of IMG_DATA and INDEX unchanged: a list of strings and an index into it. The only difference is that the list no longer contains junk. Moving the intent building out of the anonymous listener into its own method keeps the bind readable and lets the listener body shrink to one call.

With the new rule, the "a", "", "b" row behaves differently. Tapping the third cell sends IMG_DATA of "a", "b" and INDEX 1, so the preview opens on "b" and has no blank page. Tapping the middle cell does nothing, because that cell has no listener and is not clickable. It shows zjic_big_def_bg, which is the same picture a failed load would have shown. A row of only usable photos gives exactly the same list and index as today, so the common case is untouched.

Some edge cases need care. The loop now tolerates null beans in getData(), which the old loop would have crashed on when calling getPhoto(). If the data has changed since the bind, the captured position may no longer hold a usable photo. In that case the index stays 0, which is still a valid index into a non-empty list. If the filtered list is empty, the preview is not started at all, instead of receiving an empty or null list. The old code could pass a null extra when getData() was empty. That case can no longer arise from a tap on a photo cell. The margin logic above the photo handling is not involved and stays as it is.

Comments need mending. The class header says every bean's photo goes under IMG_DATA and the tapped position under INDEX. Both statements become false, so the header now describes filtered photos and the index into that list, and it also says that cells without a photo show the default drawable and ignore taps. The inline comments about empty photos skipping the load, about the listener being attached only for non-null beans, and about INDEX still pointing at the tapped cell are replaced with comments that match the new branches.

The outer adapter probably only constructs this adapter for its horizontal list and sets data on it. It does not depend on the click behaviour, so it needs no change. The preview activity reads IMG_DATA and INDEX as before. It will probably just see shorter lists in rows that have missing photos, which it already has to handle, because rows can have any number of photos.

A test should pin down three things. The first is the filtered list and index for a mixed row, for example "a", "null", "b", "c" with a tap on position 3, which should give "a", "b", "c" and INDEX 2. The second is that a cell with an empty photo has no click listener and shows the default drawable after being rebound from a cell that did have a photo. The third is that a null bean in the data neither crashes the preview list building nor appears in it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the photo beans of one entry as spaced cells in item_history_order_img rows, loading
- * each photo through GlideImageLoader with a large default drawable. Margins depend on the cell's
- * place in the list. Tapping a cell opens ZJPreviewImgActivity with every bean's photo under
- * IMG_DATA and the tapped position under INDEX. ZJAllHistoryOrderAdapter creates one of these for
- * each row's horizontal list.
+ * each photo through GlideImageLoader with a large default drawable. Cells without a usable photo
+ * show that drawable and ignore taps. Margins depend on the cell's place in the list. Tapping a
+ * cell opens ZJPreviewImgActivity with only the usable photos under IMG_DATA and the tapped
+ * photo's index in that list under INDEX. ZJAllHistoryOrderAdapter creates one of these for each
+ * row's horizontal list.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -22,6 +23,7 @@
 import com.welnonia.mvp.model.entity.ZJAllHistoryOrderBean;
 import com.welnonia.mvp.ui.activity.ZJPreviewImgActivity;
 import com.welnonia.mvp.ui.util.DensityUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import glideimageview.GlideImageLoader;
@@ -54,38 +56,61 @@
             layoutParams.rightMargin= DensityUtil.dip2px(mContext,5f);
         }
         helper.getConvertView().setLayoutParams(layoutParams);
-        if (imgsBean!=null){
-            //img
-            String photo=imgsBean.getPhoto();
-            // Empty or "null" photos skip the load.
-            if (!TextUtils.isEmpty(photo)&&!"null".equals(photo)){
-                ImageView ivPic=helper.getImageView(R.id.img_order);
-                GlideImageLoader imageLoader=new GlideImageLoader(ivPic);
-                RequestOptions requestOptions=new RequestOptions();
-                requestOptions.placeholder(R.drawable.zjic_big_def_bg);
-                requestOptions.error(R.drawable.zjic_big_def_bg);
+        //img
+        String photo=imgsBean!=null?imgsBean.getPhoto():null;
+        ImageView ivPic=helper.getImageView(R.id.img_order);
+        if (isValidPhoto(photo)){
+            GlideImageLoader imageLoader=new GlideImageLoader(ivPic);
+            RequestOptions requestOptions=new RequestOptions();
+            requestOptions.placeholder(R.drawable.zjic_big_def_bg);
+            requestOptions.error(R.drawable.zjic_big_def_bg);
 
-                imageLoader.load(photo,requestOptions);
-            }
-            // The click listener is attached only for non-null beans.
+            imageLoader.load(photo,requestOptions);
+            // Only cells with a usable photo open the preview.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i=new Intent(mContext, ZJPreviewImgActivity.class);
-                    ArrayList<String> imgs=null;
-                    if (getData()!=null&&getData().size()>0){
-                        imgs=new ArrayList<>();
-                        for (int j=0;j<getData().size();j++){
-                            // Each bean adds exactly one entry, possibly a null photo, so INDEX
-                            // still points at the tapped cell's photo in IMG_DATA.
-                            imgs.add(getData().get(j).getPhoto());
-                        }
-                    }
-                    i.putStringArrayListExtra("IMG_DATA",imgs);
-                    i.putExtra("INDEX",position);
-                    mContext.startActivity(i);
+                    openPreview(position);
                 }
             });
+        }else{
+            // Empty, "null" or missing photos show the default drawable, and the recycled cell
+            // drops any pending load and click listener left over from an earlier bind.
+            Glide.with(mContext).clear(ivPic);
+            ivPic.setImageResource(R.drawable.zjic_big_def_bg);
+            helper.getConvertView().setOnClickListener(null);
+            helper.getConvertView().setClickable(false);
         }
     }
+
+    private static boolean isValidPhoto(String photo){
+        return !TextUtils.isEmpty(photo)&&!"null".equals(photo);
+    }
+
+    // Opens the preview with only the usable photos, so INDEX is the tapped photo's place in
+    // IMG_DATA rather than its adapter position.
+    private void openPreview(int position){
+        ArrayList<String> imgs=new ArrayList<>();
+        int index=0;
+        if (getData()!=null){
+            for (int j=0;j<getData().size();j++){
+                ZJAllHistoryOrderBean.ResultBean.ImgsBean bean=getData().get(j);
+                String photo=bean!=null?bean.getPhoto():null;
+                if (!isValidPhoto(photo)){
+                    continue;
+                }
+                if (j==position){
+                    index=imgs.size();
+                }
+                imgs.add(photo);
+            }
+        }
+        if (imgs.isEmpty()){
+            return;
+        }
+        Intent i=new Intent(mContext, ZJPreviewImgActivity.class);
+        i.putStringArrayListExtra("IMG_DATA",imgs);
+        i.putExtra("INDEX",index);
+        mContext.startActivity(i);
+    }
 }
